When scroll edges are bound with the initial check turned on, only the bottom view gets a starting visibility. The top view keeps whatever the layout declared until the user scrolls. A screen that opens at the top can show a stray top shadow, and one that opens already scrolled can show none. Both edges should start out correct.

Today `bindScrollEdges` with `checkInitialState` true hands only `bottomView` to `updateVisibilityOnLayout`. That one-shot layout listener compares the scroll view's height with the child's height plus padding. `topView` gets no first check at all. It only changes once `ScrollEdgeVisibilityListener` fires on a scroll event. Its starting state is therefore whatever the inflated layout declared, and that is independent of the real scroll position. The doc comment even calls out the asymmetry, but only for the false case.

I want a matching one-shot check for the top edge, registered in the same branch so the flag keeps its meaning. The top edge is not about content height. It is about whether anything lies above the visible area. `canScrollVertically(-1)` expresses exactly that, and it is the same direction the file already uses for top indicators in `bindRecyclerViewScroll`. I put this in a small helper next to `updateVisibilityOnLayout`, shaped like it: register on the indicator's tree observer, remove itself on the first layout, set 0 or 8. Reusing `updateVisibilityOnLayout` itself would be wrong, because its height comparison answers the bottom-edge question. I could instead read `getScrollY()` directly in `bindScrollEdges`, but that runs before layout, when a restored scroll position has probably not been applied yet.

Here is an example with a top shadow declared visible and the view opening at scroll position 0. Today it stays visible until the first scroll. With the new check, `canScrollVertically(-1)` is false at the first layout, so the shadow becomes 8. If the scroll view is restored to 200 before that layout, the check is true and the shadow shows. With `checkInitialState` false, neither view is touched before scrolling, as before. The `ScrollEdgeVisibilityListener` wiring is unchanged.

One edge case: the check runs only on the first global layout. A scroll position applied later is covered by the scroll listener, just as it is for the bottom view. Callers passing true, such as the tracking settings screen, will now see the top view hidden at start when nothing lies above. The doc comment on `bindScrollEdges` has to describe both views. A test should pin down that after one layout the top view is 8 at scroll 0 and 0 when scrolled, and that the flag set to false leaves it alone.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Sets the top indicator's first visibility on the next layout: it shows only when the content
+     * is already scrolled away from its top, for example after a restored scroll position.
+     */
+    public static final void updateTopVisibilityOnLayout(View scrollView, View indicator) {
+        indicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
+            public final void onGlobalLayout() {
+                // Runs only on the first layout, like updateVisibilityOnLayout.
+                indicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Direction -1 means there is content above the visible area.
+                indicator.setVisibility(scrollView.canScrollVertically(-1) ? 0 : 8);
+            }
+        });
+    }
+
+    /**
      * flags bit 2 drops onInflate; the stub's own layout is used in every case.
      */
     public static void inflateStub(ViewStub stub, Function1 onInflate, int flags) {
@@ -130,11 +146,14 @@
     }
 
     /**
-     * With checkInitialState false the bottom view keeps its current visibility until the first
+     * With checkInitialState true both views get their first visibility from one layout pass: the
+     * top view shows when the content is already scrolled, the bottom view when more content lies
+     * below. With checkInitialState false both keep their current visibility until the first
      * scroll.
      */
     public static final void bindScrollEdges(ScrollView scrollView, View topView, View bottomView, boolean checkInitialState) {
         if (checkInitialState) {
+            updateTopVisibilityOnLayout(scrollView, topView);
             View childAt = scrollView.getChildAt(0);
             if (childAt != null) {
                 updateVisibilityOnLayout(scrollView, bottomView, childAt);
